When loading offers fails, the offers screen gives the user nothing to act on. If the request never gets through, the list area is shown although no offers arrived. If the server answers with an error, neither layout changes at all. In both cases the screen neither says that loading failed nor offers a way to ask again.

After either kind of failure, if no offers are held, the list area should say that offers could not be loaded and let the user tap to try again. Offers already on screen must stay there, and a successful but empty answer must still show the no-content layout.

There are two ways a load can go wrong here, and neither tells the user anything. In `onFailure` the spinner is hidden and `mainlay` is made visible, with the comment admitting that no new data arrived. In `onResponse` everything useful sits inside `if (response.isSuccessful())`, and the comment there says an unsuccessful response changes neither layout and only hides the spinner. So an error status and a lost connection both end in silence.

The cause is that the callbacks know only two outcomes worth drawing: offers to list, and no offers to list. A failed load is a third one, and it is different in kind from an empty answer, because asking again may well help. Showing `nocontentlay` for it would be misleading, since that layout is what a successful response with a null or empty body gets. I want to keep that meaning intact.

I considered a dialog with a retry button, but it interrupts the user and needs a live context at the moment the callback fires, which an asynchronous answer can't promise. A toast can state the problem but can't carry the action. A dedicated error view would mean a change to the layout resource. The list itself is already what the failure path reveals, so the lightest place for the message is a single row in `offers_recycler`.

That row can't go into `couponsAllOfferModals`, because that list holds `Offerdetial` objects and a fake offer would have to be understood by `CouponsAdapter`. Instead I give the recycler a tiny one-row adapter while the failure is on screen. It builds a centred `TextView` from the parent's context, so it needs no new layout file and does not depend on the fragment still being attached when the failure arrives. The wording lives in the class, as does the 24dp padding, which also makes the row comfortable to hit.

Tapping the row puts `offersAdapter` back and calls `getCoupons()`. Swapping first matters: the message disappears while the new request is running, so the user sees the load restart, and a quick second tap has no row left to land on. If the second attempt fails too, the row simply comes back.

Both failure paths go through one helper, `showLoadFailed()`. It makes `mainlay` visible, as `onFailure` does today, and then swaps the adapter only if `couponsAllOfferModals` is empty. That condition protects offers already on screen. It matters because the callbacks work through fragment fields: if the view is rebuilt while a request is still out, the older request could fail after a newer one has filled the list, and it must not replace good offers with an error row. When the list is empty the helper also hides `nocontentlay`, so the two messages never show together.

The reverse order needs care as well. A late failure could put the retry row up while a newer request is still pending, and that request may then succeed. `bindData` would fill the list, but the recycler would still be attached to the wrong adapter and the offers would never appear. So `bindData` checks `offers_recycler.getAdapter()` and restores `offersAdapter` if something else is in place. I make it conditional because setting the same adapter again would needlessly rebuild the list and lose its scroll position.

Take a 500 response with nothing loaded yet. Under the present lines `isSuccessful()` is false, the whole branch is skipped and the layouts stay as they were. Under the new lines `showLoadFailed()` runs, `mainlay` is visible, and the recycler holds one row reading "Offers could not be loaded. Tap to try again." If the user taps and the server now returns two offers, the list holds those two and `offersAdapter` is the one attached. For a lost connection the present code shows the list area with zero offers; the new code shows the same single row. If three offers are already held when a failure arrives, they stay where they are.

A success with an empty body keeps its current result, because that branch is untouched apart from now being the `else` of the inverted check. The activity that hosts this screen creates it with `new AllOfferFragment()`, and that still works since no constructor or public method changes. One thing still to be checked on a device is that `offers_recycler` sits inside `mainlay`; the names and the existing toggling make that very probable.

Tests should pin down both failure paths with an empty list, expecting one row and a hidden no-content layout; a failure with offers held, expecting the offers to remain; and a tap followed by a success, expecting `offersAdapter` to be attached with the new offers. An empty success after a retry is worth a case too, since it must end on `nocontentlay`. The comments on the unsuccessful response and the network failure both describe the old outcome, so they have to be rewritten, and the overview at the top should mention the retry row.

@@ -3,7 +3,9 @@
  * layout and a no-content layout. onCreateView builds the views, the backing list and the adapter,
  * then calls getCoupons, which shows a spinner and starts an asynchronous Retrofit request. The
  * response callback hands a non-empty body to bindData, which replaces the shared list's contents
- * in place so the adapter created earlier sees them. getCoupons must run after onCreateView has
+ * in place so the adapter created earlier sees them. A load that fails while no offers are held
+ * puts a single row in the list that requests the offers again when tapped.
+ * getCoupons must run after onCreateView has
  * assigned every view, because its callbacks touch them.
  */
 package com.privitec.androidapp.fragment;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,10 +67,12 @@
             getcoupons.enqueue(new Callback<ArrayList<Offerdetial>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Offerdetial>> call, Response<ArrayList<Offerdetial>> response) {
-                    if (response.isSuccessful()) {
+                    if (!response.isSuccessful()) {
+                        // An error status is treated like a network failure.
+                        showLoadFailed();
+                    } else {
                         // A successful response with a null or empty body shows the no-content
-                        // layout. An unsuccessful response changes neither layout and only hides
-                        // the spinner.
+                        // layout.
                         if (response.body() != null && response.body().size() > 0) {
                             bindData(response.body());
                             mainlay.setVisibility(View.VISIBLE);
@@ -82,17 +87,69 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<Offerdetial>> call, Throwable t) {
-                    // On network failure the list layout is shown even though no new data arrived,
-                    // and the no-content layout is left as it was.
+                    // On network failure the list layout is shown, with a retry row if it has no
+                    // offers to show.
                     progressBar.setVisibility(View.GONE);
-                    mainlay.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             });
         }
     }
 
+    /**
+     * Shows the list layout after a failed load. Offers already held stay on screen; without any,
+     * the list shows the retry row instead.
+     */
+    private void showLoadFailed() {
+        mainlay.setVisibility(View.VISIBLE);
+        if (couponsAllOfferModals.isEmpty()) {
+            nocontentlay.setVisibility(View.GONE);
+            offers_recycler.setAdapter(new RetryAdapter());
+        }
+    }
+
+    /**
+     * Single-row adapter that stands in for offersAdapter after a failed load. Tapping the row
+     * puts offersAdapter back and requests the offers again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // 24dp on every side, converted to pixels.
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            TextView retryText = new TextView(parent.getContext());
+            retryText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryText.setPadding(padding, padding, padding, padding);
+            retryText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            retryText.setText("Offers could not be loaded. Tap to try again.");
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    offers_recycler.setAdapter(offersAdapter);
+                    getCoupons();
+                }
+            });
+            return new RecyclerView.ViewHolder(retryText) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row's text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private void bindData(ArrayList<Offerdetial> offerdetials) {
         if (offerdetials != null && offerdetials.size() > 0) {
+            // An earlier request that failed late may have left the retry row in place.
+            if (offers_recycler.getAdapter() != offersAdapter) {
+                offers_recycler.setAdapter(offersAdapter);
+            }
             // Clearing before addAll makes a second fetch replace the list rather than append to
             // it; for example, 3 old offers followed by 2 new ones leaves 2.
             couponsAllOfferModals.clear();
